Let an operator pause the onboarding A/B test from the remote payload. Today the test is only off when the value is "{}", so switching it off means throwing away the test name, the variation name and the config section, then typing them in again to resume.

We want an optional `enabled` field at the top level of the payload. When it is false, the app should use the shared default config, whatever else the payload contains, and the info log should say that the test is paused. Payloads that omit the field, or set it to true, must behave exactly as they do now.

The present code has one deliberate off state. If `value` is "{}", the branch is skipped and `result` comes back; any other text goes through Gson into `AbTestOnboardingConfigJson`, and the parsed names and config section go straight into an `AbTestOnboardingConfigDto`. An exception on the way also leads to the shared default, as the header comment says, but breaking the payload on purpose is not a sensible way to pause a test. So whoever runs the test must replace the whole payload with "{}" and keep a copy of it elsewhere. Retyping names and variant strings to resume is an easy way to introduce a mistake.

The smallest useful remedy is a switch inside the payload itself. I add an optional `enabled` field beside `testName`, `variationName` and `config`. It belongs at the top level because it concerns the test as a whole, including its names. If it sat in `OnboardingConfigJson`, it could only influence what `mapOnboardingConfig` returns, and the DTO would still carry the names of a test that is supposed to be off.

The type matters more than it seems. `AbTestOnboardingConfigJson` has constructor parameters without defaults, so it has no no-argument constructor, and Gson creates the instance without running the Kotlin constructor. Default values in the declaration are therefore not applied during parsing. A plain `Boolean` with a default of true would come out as false for every payload that lacks the field, and that would pause all tests configured today. With `Boolean?`, a missing field stays null, and only an explicit false counts as paused. I put that comparison in `isPaused`, next to a comment that explains it. It is a computed property with no backing field, so Gson does not treat it as part of the JSON.

Take a payload with `testName` "onboarding_1", `variationName` "b", a filled `config` and `enabled` set to false. Under the present lines Gson ignores the unknown field, and the result is a DTO with "onboarding_1", "b" and the mapped config. Under the new lines `isPaused` is true, so the method logs that the test is paused and returns `result`. If `enabled` is removed or set to true in the same payload, `isPaused` is false and the DTO is built from the same three arguments as before.

A payload of only `{"enabled": false}` is worth considering too. It is not equal to "{}", so today it reaches the DTO construction with a null `config` and most probably ends in the catch, where it is logged as an error before the default is returned. With the check placed before the names and the config section are read, it becomes a clean pause with an info message. For the same reason, a paused payload with an incomplete config section does no harm.

Malformed input needs no new handling. If Gson returns null for the text, reading `isPaused` fails with a null pointer exception inside the same try, just as reading `testName` does now. A number in `enabled` makes Gson throw, which also ends in the catch. A quoted string is more lenient: Gson accepts it for a Boolean and reads anything other than "true" (in any letter case) as false, so a quoted "yes" pauses the test. That errs towards the default config, which I find acceptable.

Compatibility looks safe. `RemoteConfigDataSourceImpl` calls `loadConfig(remoteConfig)` and assigns the result to `abTestOnboardingConfig`; the signature and the return type stay as they are. The new constructor parameter comes last and has a default, so any code that builds the JSON class directly should still compile. The header comment lists when the default is returned, so it has to mention the paused case.

Tests should pin down four payloads: a complete one without `enabled`, the same one with true, the same one with false, and `{"enabled": false}` alone. The first two must give the payload's own names, and the last two must give `defaultConfig`. The case without the field is the most important, because it catches anyone who later changes `Boolean?` to `Boolean`. These tests have to go through Gson parsing, since calling the constructor directly would apply the Kotlin default and hide that error.

@@ -1,7 +1,9 @@
 /*
  * Loads the onboarding A/B test the same way as the feature config. loadConfig reads the
  * onboarding key, parses it into AbTestOnboardingConfigJson and passes its config section to
- * mapOnboardingConfig. It returns the shared default on "{}" or on any exception.
+ * mapOnboardingConfig. A payload with "enabled": false pauses the test, so its names and config
+ * can stay in place until the test is resumed. loadConfig returns the shared default on "{}", for
+ * a paused test or on any exception.
  */
 package com.velrato.core.data.datasource.remote.impl.remoteconfig
 
@@ -26,11 +28,17 @@
             if (value != "{}") {
                 Logger2.info("Set from remote abTestOnboardingConfig: $value")
                 val rawConfig = Gson().fromJson(value, AbTestOnboardingConfigJson::class.java)
-                AbTestOnboardingConfigDto(
-                    testName = rawConfig.testName,
-                    variationName = rawConfig.variationName,
-                    config = mapOnboardingConfig(rawConfig.config),
-                )
+                // Checked before the other fields are read, so a paused payload may be incomplete.
+                if (rawConfig.isPaused) {
+                    Logger2.info("abTestOnboardingConfig is paused, using default config")
+                    result
+                } else {
+                    AbTestOnboardingConfigDto(
+                        testName = rawConfig.testName,
+                        variationName = rawConfig.variationName,
+                        config = mapOnboardingConfig(rawConfig.config),
+                    )
+                }
             } else result
         } catch (e: Exception) {
             Logger2.error(e)
@@ -57,12 +65,24 @@
             },
         )
 
+    /**
+     * Remote payload of the test. "enabled" is optional: a missing value or true keeps the test
+     * running, false pauses it.
+     */
     @Keep
     class AbTestOnboardingConfigJson(
         val testName: String,
         val variationName: String,
         val config: OnboardingConfigJson,
+        val enabled: Boolean? = null,
     ) {
+        /**
+         * Gson does not apply Kotlin default values here, so a missing "enabled" arrives as null.
+         * Only an explicit false counts as paused.
+         */
+        val isPaused: Boolean
+            get() = enabled == false
+
         @Keep
         class OnboardingConfigJson(
             val abOnboarding: String? = null,
